On the Wi-Fi home screen, tapping security check, speed test or one-key accelerate while Wi-Fi is off shows "未连接Wi-Fi" and tries to turn Wi-Fi on. Once Wi-Fi connects, nothing else happens, so the user has to find the button and tap it again. The screen should remember which tool was tapped and open it by itself once the connection reaches Wi-Fi. This should only happen while the page is in front. The request should survive the view being recreated. A tap the user has long forgotten should not open a page minutes later.

Each of the three tool handlers today follows the same shape. onSafetyCheckClick, onAccelerateClick and onSpeedTestClick report an event and then ask isWifiConnected. If the answer is yes, they call launchActivity with their own activity class. If not, they show the "未连接Wi-Fi" toast and call WifiConnector.enableWifi(getActivity()). After that the tap is gone. The fragment already observes getConnectionStateLive and redraws the status area in updateStatus when the state changes. So it learns the exact moment Wi-Fi comes up, but it has no memory of what the user wanted when they tapped. The "try to enable Wi-Fi" path is therefore half a feature. It starts the connection and then leaves the user to repeat the tap.

The three handlers differ only in their report string, their marker call and their target class. I want to fold the shared branch into one method that takes a tool id. If the state is 1, it launches right away, exactly as now. Otherwise it shows the same toast, records the tool and the time of the tap, and then calls enableWifi. The report strings ("安全检测", "一键加速", "点击测速") and the leading marker calls stay in each handler, so analytics are unchanged. The marker calls that sat only in the else branches (acceptTag("ehwm") and one noteValues) are no-ops, so dropping them changes nothing observable. I record the tool before calling enableWifi, so any state change that enableWifi triggers already finds it queued.

For the queue I use an int tool id plus a mapping to the activity class, rather than holding a Class reference. An int and a long go straight into a Bundle with putInt and putLong. That lets the queue survive a configuration change or process death through onSaveInstanceState. The fragment's onCreateView already receives savedInstanceState and passes it to super, so I restore the two fields there. It is probably the framework's bundle handed through by the base class. The restore must run before the connection-state observer is attached, because LiveData delivers the current value to a new observer. I put it directly after the super call. When savedInstanceState is null, which is the case when only the view is recreated and the fragment instance lives on, the fields keep their values.

Launching on the next emission of state 1 alone would be wrong in two ways. First, the observer is tied to getViewLifecycleOwner and is active from STARTED. An emission can therefore arrive while the fragment is started but paused, for instance while another screen is on top after enableWifi. A launch then would stack a tool page somewhere the user is not looking. Second, if the fragment sits hidden inside a tab host, it would open a tool from an invisible tab. So the pending check requires isResumed() and !isHidden(). If either fails, it leaves the tool queued.

That creates a follow-up problem. LiveData does not redeliver an unchanged value. If the state turned 1 while the page was paused, no further emission comes when the page resumes. I therefore also run the pending check from onResume and from onHiddenChanged when the fragment becomes visible, reading getConnectionStateValue, which isWifiConnected already uses. The first emission during start also benefits from this. At that point isResumed is still false, so onResume, which follows shortly, performs the launch.

A queued tap should not stay valid forever. The user may give up on Wi-Fi, move on and connect half an hour later. A speed test popping up then would feel like a bug. I give the queue a fixed window of 120000 ms. The pending check drops an entry older than that instead of opening it. I measure the age with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and store that value in the bundle. A negative age, which can only come from a bogus restored value, is treated as expired too.

The check clears the queue before it calls launchActivity. Otherwise a second path, for example onResume after an emission in the same frame, could open the same page twice. launchActivity already does nothing while detached, and the isResumed gate makes that case practically impossible here, so clearing first costs nothing. If a restored id does not map to any class, the mapping returns null and the entry is simply cleared.

Two interactions need a decision. If a tool is queued and the user later taps another tool while Wi-Fi is already up, that tool launches directly and the queue must be cleared first, so the old one does not follow. If the user taps a second tool while still disconnected, the newer tap replaces the older one. Only the last intent counts, which matches what they would expect. The big status circle keeps its current behaviour of toasting and enabling Wi-Fi when not connected. It does not queue anything, and it leaves an existing queued tool alone, since tapping it is just another way to get connected.

The accelerate handler is only wired when ServiceLocator.getApi().isEnabled() is true. So a queued speed-up can only exist when the button was usable, and the mapping needs no extra guard. State 2 (mobile data) counts as not connected, exactly as isWifiConnected says today. A tool queued from state 2 waits for 1 like any other.

Here is an example with the present code. At state 0 the user taps the speed test. They see the toast, enableWifi runs, and a few seconds later the LiveData emits 1. updateStatus sets the connected color, the Wi-Fi icon and "免费", and nothing opens. With the new code, the same tap stores tool 3 and the current elapsed time t. When the emission of 1 arrives at t+5000 while the page is resumed, updateStatus redraws exactly as before and then opens SpeedTestActivity via launchActivity with request code 2. The queue is then empty, so a later emission of 1 does nothing.

A second example: the user taps security check at state 2 and then leaves the device. Wi-Fi connects at t+130000. The age is above 120000, so the entry is dropped and only the status area changes. If instead the page was behind another screen when the emission arrived at t+20000, the emission leaves the entry queued. onResume then launches SafetyInspectionActivity when the user comes back.

Besides the code, the class header comment and the handler comments describe launching "only when the state is 1". They need to describe the queue, and the status-circle comment should say that a queued tool stays queued. A test should pin down several things. An emission of 1 while resumed opens the queued tool exactly once. A paused or hidden fragment keeps it until onResume or until it is shown again. An entry older than the window is discarded. A direct launch while connected clears a stale queue. The two values round-trip through onSaveInstanceState and onCreateView. The report strings and the toast text must stay identical to today's.

@@ -3,8 +3,11 @@
  * At creation it registers that singleton, wires the views and observes two LiveData streams: scan
  * results fill the free Wi-Fi list and show or hide an error panel, and the connection state picks
  * the status icon, text and color. The security check, speed test and accelerate buttons launch
- * their activity with request code 2 only when the state is 1; otherwise they show a toast and try
- * to enable Wi-Fi. The list's "more" action branches on a Wi-Fi status code to ask for location
+ * their activity with request code 2 when the state is 1; otherwise they show a toast, try to
+ * enable Wi-Fi and queue the tapped tool, which opens by itself once the state reaches 1 while
+ * the page is resumed and visible, unless two minutes pass first. The queue survives view
+ * recreation through the saved instance state. The list's "more" action branches on a Wi-Fi
+ * status code to ask for location
  * permission, open location settings (code 20013), enable Wi-Fi or schedule a scan. Returning with
  * code 20013 schedules another scan.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +93,30 @@
      */
     private View accelerateButton;
 
+    /**
+     * No tool is waiting for the Wi-Fi connection.
+     */
+    private static final int PENDING_TOOL_NONE = 0;
+    private static final int PENDING_TOOL_SAFETY = 1;
+    private static final int PENDING_TOOL_SPEED_UP = 2;
+    private static final int PENDING_TOOL_SPEED_TEST = 3;
+    /**
+     * How long a tool tapped while not on Wi-Fi stays queued, on the elapsed-realtime clock.
+     */
+    private static final long PENDING_TOOL_TIMEOUT_MS = 120000L;
+    private static final String KEY_PENDING_TOOL = "pending_tool";
+    private static final String KEY_PENDING_TOOL_SINCE = "pending_tool_since";
+
+    /**
+     * Tool the user tapped while the state was not 1; it opens once the state turns 1 while the
+     * page is resumed and visible. A later tap replaces it.
+     */
+    private int pendingTool = PENDING_TOOL_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingTool was queued.
+     */
+    private long pendingToolSince;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_network_connecting_v2;
@@ -97,6 +125,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        // Restored before the connection-state observer is attached below, because LiveData hands
+        // the current state to a new observer right away.
+        restorePendingTool(savedInstanceState);
         // Registers with the application context, not the fragment, and does so before the
         // observers below read LiveData from the same singleton.
         WifiStatusManager.getInstance().register(getApplicationContext());
@@ -158,6 +189,22 @@
                 (permissions, grantResults) -> onPermissionResult(permissions, grantResults));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // LiveData does not redeliver an unchanged state, so a connection that came up while the
+        // page was paused is picked up here.
+        runPendingToolIfConnected(WifiStatusManager.getInstance().getConnectionStateValue());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingToolIfConnected(WifiStatusManager.getInstance().getConnectionStateValue());
+        }
+    }
+
     /**
      * Passes the view's identity hash as the throttle key and 800 ms as the window to
      * ClickThrottle.throttleRun.
@@ -228,7 +275,7 @@
         describeValues(-850877273149224663L, 2009075822887120347L, "kxa", false);
         // State 1 means connected over Wi-Fi. In that state the tap does nothing; any other state,
         // including 2 (mobile data), shows the "Wi-Fi not connected" toast and tries to enable
-        // Wi-Fi.
+        // Wi-Fi. A tool queued by the tool buttons stays queued either way.
         int state = WifiStatusManager.getInstance().getConnectionStateValue();
         if (state == 1) {
             return;
@@ -283,6 +330,8 @@
         // The chosen color is applied to the status text only; the icon just swaps its drawable.
         setTextView(R.id.statusTv, statusText).setTextColor(iconColor);
         statusIcon.setImageResource(iconRes);
+        // A tool tapped while not on Wi-Fi opens as soon as the state reaches 1.
+        runPendingToolIfConnected(state);
     }
 
     /**
@@ -308,49 +357,32 @@
     }
 
     /**
-     * Security check: launches the activity only while state is 1; otherwise shows a toast and
-     * tries to enable Wi-Fi.
+     * Security check: launches the activity while state is 1; otherwise shows a toast, tries to
+     * enable Wi-Fi and queues the check until Wi-Fi connects.
      */
     private void onSafetyCheckClick() {
         StatisticsReporter.reportConnectState("安全检测");
         acceptTag("osugcngf");
-        if (isWifiConnected()) {
-            launchActivity(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            acceptTag("ehwm");
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Same gate as the security check, but this handler is wired only when the API reports
-     * enabled.
+        openToolWhenConnected(PENDING_TOOL_SAFETY);
+    }
+
+    /**
+     * Same gate and queue as the security check, but this handler is wired only when the API
+     * reports enabled.
      */
     private void onAccelerateClick() {
         StatisticsReporter.reportConnectState("一键加速");
         acceptTag("audhvy");
-        if (isWifiConnected()) {
-            launchActivity(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            noteValues(2699149735200607518L, 3091118058994599486L, true, true);
-            WifiConnector.enableWifi(getActivity());
-        }
-    }
-
-    /**
-     * Speed test uses the same state-1 gate and the same fallback.
+        openToolWhenConnected(PENDING_TOOL_SPEED_UP);
+    }
+
+    /**
+     * Speed test uses the same state-1 gate, the same fallback and the same queue.
      */
     private void onSpeedTestClick() {
         StatisticsReporter.reportConnectState("点击测速");
         noteValues(-198963129678174767L, -1730477736801356309L, true, false);
-        if (isWifiConnected()) {
-            launchActivity(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.enableWifi(getActivity());
-        }
+        openToolWhenConnected(PENDING_TOOL_SPEED_TEST);
     }
 
     private boolean isWifiConnected() {
@@ -358,6 +390,72 @@
         acceptTag("qgdkluprfi");
         // Only 1 is Wi-Fi; 2 is mobile data.
         return value == 1;
+    }
+
+    /**
+     * Opens the tool right away while state is 1, dropping any tool queued earlier. Otherwise it
+     * shows the "Wi-Fi not connected" toast, queues the tool in place of any earlier one and tries
+     * to enable Wi-Fi.
+     */
+    private void openToolWhenConnected(int tool) {
+        if (isWifiConnected()) {
+            clearPendingTool();
+            Class<? extends Activity> cls = toolActivity(tool);
+            if (cls != null) {
+                launchActivity(cls);
+            }
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
+        // Queued before enableWifi so a state change it causes already finds the tool.
+        pendingTool = tool;
+        pendingToolSince = SystemClock.elapsedRealtime();
+        WifiConnector.enableWifi(getActivity());
+    }
+
+    /**
+     * Opens the queued tool once state is 1 and the page is resumed and visible. An entry older
+     * than PENDING_TOOL_TIMEOUT_MS is dropped instead, so a forgotten tap does not open a page
+     * later. While the page is paused or hidden the tool stays queued; onResume and
+     * onHiddenChanged try again.
+     */
+    private void runPendingToolIfConnected(int state) {
+        if (pendingTool == PENDING_TOOL_NONE) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingToolSince;
+        if (waited < 0 || waited > PENDING_TOOL_TIMEOUT_MS) {
+            clearPendingTool();
+            return;
+        }
+        if (state != 1 || !isResumed() || isHidden()) {
+            return;
+        }
+        Class<? extends Activity> cls = toolActivity(pendingTool);
+        // Cleared before launching so a second trigger in the same moment cannot open it twice.
+        clearPendingTool();
+        if (cls != null) {
+            launchActivity(cls);
+        }
+    }
+
+    private void clearPendingTool() {
+        pendingTool = PENDING_TOOL_NONE;
+        pendingToolSince = 0L;
+    }
+
+    @Nullable
+    private static Class<? extends Activity> toolActivity(int tool) {
+        switch (tool) {
+            case PENDING_TOOL_SAFETY:
+                return SafetyInspectionActivity.class;
+            case PENDING_TOOL_SPEED_UP:
+                return WifiSpeedUpActivity.class;
+            case PENDING_TOOL_SPEED_TEST:
+                return SpeedTestActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void onSettingClick() {
@@ -390,6 +488,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, pendingTool);
+        outState.putLong(KEY_PENDING_TOOL_SINCE, pendingToolSince);
+    }
+
+    /**
+     * A null bundle keeps the current queue, which is the case when only the view is recreated.
+     */
+    private void restorePendingTool(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingTool = savedInstanceState.getInt(KEY_PENDING_TOOL, PENDING_TOOL_NONE);
+        pendingToolSince = savedInstanceState.getLong(KEY_PENDING_TOOL_SINCE, 0L);
+    }
+
     /**
      * The permission and grant arrays are ignored, so a scan and a refresh are scheduled even on
      * denial.
